The structure wrench remembers only the X, Y and Z of its linked structure block, not which dimension it is in. If a player links a block in one dimension, travels to another and uses the wrench, the server looks for the tile entity at those coordinates in the wrong world. Usually nothing is there, so the link is silently erased. If a structure block happens to sit at the same coordinates, corner positions go to the wrong block.

The link should belong to the dimension it was made in. In any other dimension the wrench should behave as if unlinked and leave the stored link alone. Wrenches linked before this change should keep working.

Today the link is three integer keys, X, Y and Z, on the stack's tag. Both use paths resolve them through `getLinkedStructureBlock(stack)` and then call `func_175625_s` on the world the player is standing in. That world is `player.field_70170_p` in the use-on-block path, and the same object as the `world` parameter in `func_77659_a`. Nothing ties the stored position to a world, so the lookup always runs in the player's current dimension.

That has two consequences, and both follow from the branches around the lookup. When no `ReadStructureTileEntity` is found, the server side calls `setLinkedStructureBlock(itemStack, null)` and still returns success. So a right-click in the air after walking through a portal wipes a perfectly good link. When a `ReadStructureTileEntity` does exist at the same coordinates in the other dimension, `setCornerPos` is sent to a block the player never linked.

Take a link at (10, 64, -3) made in the overworld, whose type id is 0, and a player who right-clicks the air in the nether, id -1. Under the present lines, `getLinkedStructureBlock` returns (10, 64, -3). The nether lookup finds no tile entity, the server removes X, Y and Z, and `func_226248_a_` is returned. Under the new lines, the world-aware lookup reads the stored dimension 0, compares it with -1, and yields null. The method returns `func_226250_c_` and the tag still holds (10, 64, -3) with dimension 0. Walking back to the overworld makes the link usable again.

The fix has to store a dimension with the link. I will write one more integer key, "Dim", holding the numeric id of the dimension type, obtained through `func_201675_m().func_186058_p().func_186068_a()` on the world. An int matches how the coordinates are already stored and needs no new imports. The id is stable within a save, which is the only scope a held item cares about. A resource-location key would read better but brings string handling and more API surface for no gain here.

Compatibility decides the shape of the accessors. The one-argument `getLinkedStructureBlock(ItemStack)` is public, and a test asserts it returns the linked position after linking. It must keep returning the raw X/Y/Z regardless of dimension. I am adding a `getLinkedStructureBlock(ItemStack, World)` overload instead. It builds on the one-argument version and returns null only when a "Dim" key is present and differs from the given world's id. Both use paths switch to this overload. Everything downstream of "linkedBlockPos is null" already behaves as "unlinked": `func_77659_a` passes, and the non-air branch of `func_195939_a` falls through to PASS. So I do not need to touch those branches, only the comments that now describe one more way to get there.

Stacks linked before this change have no "Dim" key. Treating a missing key as "any dimension" keeps them working exactly as they do today instead of suddenly reading as unlinked. It also means old saved items are still read the same way, and the format only gains an optional entry. Such a stack upgrades itself the next time the player sneak-clicks a structure block.

This is why the "already linked" shortcut in the sneak branch needs a second condition. It currently skips the write when `pos.equals(linkedBlockPos)`. With the world-aware getter, a link from another dimension already reads as null, so it is rewritten, which is correct. But a legacy link at the same position would be skipped and never gain a dimension. So the write now also happens when the tag lacks "Dim". The tag cannot be null at that point, because `linkedBlockPos` was non-null.

Writing needs a matching overload, `setLinkedStructureBlock(ItemStack, BlockPos, World)`. It delegates to the two-argument setter and then stores the dimension. The two-argument setter stays public with the same signature. It has to drop any "Dim" key both when clearing and when setting a position without a world. Otherwise a stale dimension from an earlier link would bind the new coordinates to the wrong world, or linger after the link is gone. Other unrelated entries in the tag still survive, and the comment saying so has to mention that the dimension goes along with the coordinates.

The stale-link clearing branches keep calling the two-argument setter with null. That is right, because they now run only once the dimension is known to match, or is absent, so "no tile entity here" really means the block is gone. The sneak-click on a READ_STRUCTURE block without a tile entity also still clears the link. That is an explicit action on a broken block, and I see no reason to condition it on the dimension.

Callers will notice a few things. Using the wrench in a foreign dimension now returns PASS from both methods instead of SUCCESS, and it no longer erases anything. The client computes the same null from the same tag and its own world, so both sides agree on the result. `setCornerPos` is never called on a tile entity in a dimension the link was not made in. The tag of a newly linked wrench carries one extra integer. The class comment at the top and the doc comment on the one-argument getter both need updating, so they do not claim the link is only X, Y and Z or imply the plain getter checks the world.

A test should pin down several cases. Linking with a world and reading back with the same world gives the position. Reading with a world whose dimension id differs gives null, while the one-argument getter still gives the position. A tag with X, Y and Z but no "Dim" resolves in any world. Clearing, or setting through the two-argument setter, removes "Dim" along with the coordinates and leaves unrelated keys in place. The existing assertion on `getLinkedStructureBlock(wrench)` keeps passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps a link from a wrench stack to a ReadStructureTileEntity position, stored as integer X, Y
- * and Z entries in the stack's NBT, and uses that link to pass corner positions to the tile
- * entity. Using the item on a READ_STRUCTURE block while func_213453_ef is true stores that
- * block's position. Using it on any other non-air block, or through func_77659_a, sends a position
- * to setCornerPos on the linked tile entity: the clicked block with true, or the player-derived
- * block with false. When the stored position no longer holds a ReadStructureTileEntity, the link
- * is erased. Every NBT or tile-entity change is guarded by !field_72995_K, but the result values
+ * and Z entries in the stack's NBT together with an integer Dim entry naming the dimension the
+ * block was linked in, and uses that link to pass corner positions to the tile entity. Using the
+ * item on a READ_STRUCTURE block while func_213453_ef is true stores that block's position and
+ * dimension. Using it on any other non-air block, or through func_77659_a, sends a position to
+ * setCornerPos on the linked tile entity: the clicked block with true, or the player-derived block
+ * with false. A link made in another dimension is ignored and kept; a link without a Dim entry is
+ * treated as belonging to whatever dimension the player is in. When the stored position no longer
+ * holds a ReadStructureTileEntity, the link is erased. Every NBT or tile-entity change is
+ * guarded by !field_72995_K, but the result values
  * are returned either way.
  */
 package com.github.gardelio.lyonheart.common.item;
@@ -45,12 +48,12 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
 	{
 		ItemStack itemStack = player.func_184586_b(hand);
-		BlockPos linkedBlockPos = getLinkedStructureBlock(itemStack);
+		BlockPos linkedBlockPos = getLinkedStructureBlock(itemStack, world);
 		// Math.floor is applied per axis, so the position is the block the point lies in: x 2.5 gives 2 and x -2.5 gives -3.
 		BlockPos playerPos = new BlockPos(Math.floor(player.func_226277_ct_()), Math.floor(player.func_226278_cu_() + player.func_70047_e() - 0.1d), Math.floor(player.func_226281_cx_()));
 		
-		// With no link, the stack goes back through func_226250_c_ and no tile entity is looked
-		// up.
+		// With no link, or with a link made in another dimension, the stack goes back through
+		// func_226250_c_, no tile entity is looked up and the stored link is left untouched.
 		if(linkedBlockPos != null)
 		{
 			TileEntity tileEntity = player.field_70170_p.func_175625_s(linkedBlockPos);
@@ -96,7 +99,8 @@
 			// Only acts when the held stack is the registered STRUCTURE_WRENCH item.
 			if(tool == LyonheartInit.Item.STRUCTURE_WRENCH.get())
 			{
-				BlockPos linkedBlockPos = getLinkedStructureBlock(stack);
+				// A link made in another dimension reads as null here, exactly like no link.
+				BlockPos linkedBlockPos = getLinkedStructureBlock(stack, player.field_70170_p);
 				
 				if(state.func_203425_a(LyonheartInit.Block.READ_STRUCTURE.get()) && player.func_213453_ef())
 				{
@@ -106,11 +110,12 @@
 					{
 						if(!player.field_70170_p.field_72995_K)
 						{
-							// Clicking the block that is already linked skips rewriting the same
-							// NBT values.
-							if(!pos.equals(linkedBlockPos))
+							// Clicking the block that is already linked in this dimension skips
+							// rewriting the same NBT values; a link stored without a dimension is
+							// rewritten so that it gains one.
+							if(!pos.equals(linkedBlockPos) || !stack.func_77978_p().func_74764_b("Dim"))
 							{
-								setLinkedStructureBlock(stack, pos);
+								setLinkedStructureBlock(stack, pos, player.field_70170_p);
 							}
 						}
 						
@@ -160,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns null unless all three keys exist, so a tag holding only X and Y gives null.
+	 * Returns null unless all three keys exist, so a tag holding only X and Y gives null. The
+	 * stored dimension is not checked; use the overload taking a World for that.
 	 */
 	@Nullable
 	public static BlockPos getLinkedStructureBlock(ItemStack stack)
@@ -176,6 +182,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the linked position only when it was linked in the same dimension as the given
+	 * world. A link stored without a dimension is accepted in any world.
+	 */
+	@Nullable
+	public static BlockPos getLinkedStructureBlock(ItemStack stack, World world)
+	{
+		BlockPos pos = getLinkedStructureBlock(stack);
+		
+		if(pos != null)
+		{
+			CompoundNBT nbt = stack.func_77978_p();
+			
+			if(nbt != null && nbt.func_74764_b("Dim") && nbt.func_74762_e("Dim") != getDimensionId(world))
+			{
+				return null;
+			}
+		}
+		
+		return pos;
 	}
 	
 	public static void setLinkedStructureBlock(ItemStack stack, @Nullable BlockPos pos)
@@ -185,8 +213,8 @@
 		// untagged stack.
 		nbt = nbt != null ? nbt : new CompoundNBT();
 		
-		// Clearing removes only the three coordinate keys, so any other entries in the tag
-		// survive.
+		// Clearing removes only the three coordinate keys and the dimension, so any other entries
+		// in the tag survive.
 		if(pos == null)
 		{
 			nbt.func_82580_o("X");
@@ -200,7 +228,32 @@
 			nbt.func_74768_a("Z", pos.func_177952_p());
 		}
 		
+		// A link written without a world carries no dimension, so a dimension left from an earlier
+		// link is dropped along with it.
+		nbt.func_82580_o("Dim");
+		
 		// Writes the tag back, which is what attaches a newly created tag to the stack.
 		stack.func_77982_d(nbt);
 	}
+	
+	/**
+	 * Stores the position together with the dimension of the given world, so the link only
+	 * resolves while the player is in that dimension.
+	 */
+	public static void setLinkedStructureBlock(ItemStack stack, BlockPos pos, World world)
+	{
+		setLinkedStructureBlock(stack, pos);
+		
+		CompoundNBT nbt = stack.func_77978_p();
+		
+		if(nbt != null)
+		{
+			nbt.func_74768_a("Dim", getDimensionId(world));
+		}
+	}
+	
+	private static int getDimensionId(World world)
+	{
+		return world.func_201675_m().func_186058_p().func_186068_a();
+	}
 }
